In built-in completion mode the candidate list comes only from the word list bundled with the app. Functions, macros and types from a user's own headers or libraries never show up, and a user has no way to add them. The built-in mode should also offer entries from an optional `.completions` file placed in the same directory as the file being edited. Its lines use the bundled list's format. A missing or unreadable file must change nothing. Compiler-driven completion should stay exactly as it is, and so should the directory it uses for include lookup.

When the compiler mode is 1, `loadCompletions` builds its candidates from `readBuiltinCompletions`. That method reads the bundled `R.raw.code_complete` resource line by line. Each line is parsed with a fixed layout: the digit at index 3, the char at index 4, the name from index 5 up to the first space, and the description after it. The sorted, de-duplicated result goes into `filtered`, and `updateFilter` later narrows it by the typed prefix. Nothing else feeds that list. A project's own identifiers therefore never appear unless the user switches to the compiler mode, which may be slow or unavailable.

The fix is a per-directory word list that the built-in mode reads alongside the bundled one. I want its lines to use exactly the bundled format. That way I reuse the parsing rather than inventing a second syntax with made-up values for the two leading fields of `CompletionItem`.

To do that, the parse loop inside `readBuiltinCompletions` becomes a helper, `parseCompletionLines`. It takes a `BufferedReader` and the list to fill, and it carries over the existing comment about the line layout. `readBuiltinCompletions` keeps its signature and behaviour. It still opens the resource outside any try block, so a missing resource fails the same way it does today. Bad lines are still dropped silently, and a read error still ends the loop while keeping what was parsed.

The file has to live somewhere the user can actually edit, so the app's private files directory is out. The natural choice is the directory the code already treats as "the source directory". `compileForCompletions` currently computes that inline: the parent of `main.currentFilePath`, or `main.currentDir` when there is no path or no parent. I move that rule into a helper, `getSourceDir`, and call it from both `compileForCompletions` and the new `readUserCompletions`. The `-I` include flag and the word list then can never disagree about which directory they mean.

The include-lookup comment in `compileForCompletions` would otherwise describe code that no longer stands there. It moves onto the helper, and the call site points at it. `detectRunMode` has a similar base-directory computation in its case 4. I leave it alone, because it is not part of this feature.

`readUserCompletions` returns an empty list in three cases: the directory is null, the file is not a regular file, or opening it throws an `IOException`. In built-in mode, `loadCompletions` then appends whatever it gets to the bundled list before the existing sort and de-duplication. The name `.completions` sits in a private constant next to the other static fields. Users must create the file by that name, so it is part of the feature's surface, but no caller needs the constant itself.

I deliberately do not merge the user list in compiler mode. The compiler's answers depend on context, for example the members after a `.` or `->`. Mixing a flat word list into them would offer names that make no sense at that position. The bundled list is already flat and context-free, so the user list fits it naturally.

Duplicates between the two lists need a thought. The existing loop keeps the first item of each run of equal names after sorting. `Collections.sort` is stable, so an entry that compares equal to a bundled one probably keeps the bundled item, since the user entries are appended after it. How equal names compare depends on `CompletionItem.compareTo`, so I say "probably". Either way, no name appears twice in a row in `filtered`.

Here is an example. A project directory holds `.completions` with the single line `cc|1fmy_helper int my_helper(int)`, and the user types `my_` in built-in mode. Today `filtered` holds only bundled names, so `updateFilter` finds nothing starting with `my_` and the list stays empty. With the change, the line parses to an item named `my_helper` with description `int my_helper(int)`. That item survives sorting and de-duplication, and `updateFilter` shows it. A line like `my_helper` with no space is still dropped by the inner catch, exactly as a malformed bundled line would be.

A test should check four things. First, with no `.completions` file the built-in `filtered` contents are unchanged. Second, a well-formed user line appears under its prefix. Third, a malformed line is skipped without losing its neighbours. Fourth, in compiler mode the file is ignored and the `-I` directory is still the current file's parent, or `main.currentDir` when that is missing.

Reading the file on every load is acceptable. Loads happen only when the prefix hash changes, and they run on the `CompletionRunnable` thread rather than the UI thread. The class header comment and the comment in `loadCompletions` both describe the item sources, so I update them to mention the optional word list.

@@ -3,8 +3,9 @@
  * to a list adapter. prepareCompletion stores the source, the word start, its line and column, and
  * a hash of the text before it. requestCompletions compares that hash with pendingHash and
  * completedHash to reuse finished results, stop an outdated compiler run, or start a
- * CompletionRunnable thread. loadCompletions takes items from a bundled resource or a syntax-only
- * compiler run, sorts them and drops repeated names into filtered. updateFilter then narrows
+ * CompletionRunnable thread. loadCompletions takes items from a bundled resource together with an
+ * optional word list beside the current source, or from a syntax-only compiler run, sorts them and
+ * drops repeated names into filtered. updateFilter then narrows
  * filtered by the typed prefix. All state is static, so initAdapter must precede updateFilter and
  * prepareCompletion must precede requestCompletions.
  */
@@ -44,6 +45,11 @@
 	static String prefix;
 	static int fontSize;
 	/**
+	 * Name of the optional word list read from the current source's directory in built-in mode;
+	 * its lines use the same format as the bundled list.
+	 */
+	private static final String USER_COMPLETIONS_NAME = ".completions";
+	/**
 	 * Sorted items of the last load with consecutive repeated names removed; updateFilter filters
 	 * from it.
 	 */
@@ -67,15 +73,24 @@
 	static long completedHash = -1;
 	
 	/**
+	 * Reads the bundled list with parseCompletionLines.
+	 */
+	public static ArrayList readBuiltinCompletions(Context context)
+		{
+		BufferedReader buf = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.code_complete)));
+		ArrayList res = new ArrayList<CompletionItem>();
+		parseCompletionLines(buf, res);
+		return res;
+		}
+
+	/**
 	 * Parses each line as: the char at index 3 as a digit, the char at index 4, the name from
 	 * index 5 up to the first space, and the text after that space. Lines too short or without a
 	 * space are dropped by the inner catch; for a line whose first space is at index 9 the name is
-	 * characters 5 to 8.
-	 */
-	public static ArrayList readBuiltinCompletions(Context context)
-		{
-		BufferedReader buf = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.code_complete)));
-		ArrayList res = new ArrayList<CompletionItem>();
+	 * characters 5 to 8. A read error ends parsing and keeps the items added so far.
+	 */
+	static void parseCompletionLines(BufferedReader buf, ArrayList res)
+		{
 		try
 			{
 			String str;
@@ -90,17 +105,43 @@
 			{
 
 			}
+		}
+
+	/**
+	 * Reads the optional user word list from getSourceDir in the format parseCompletionLines
+	 * expects; a missing or unreadable file gives an empty list.
+	 */
+	public static ArrayList readUserCompletions(CCompilerMain main)
+		{
+		ArrayList res = new ArrayList<CompletionItem>();
+		String dir = getSourceDir(main);
+		if(dir == null) return res;
+		File listFile = new File(dir, USER_COMPLETIONS_NAME);
+		if(!listFile.isFile()) return res;
+		try
+			{
+			parseCompletionLines(new BufferedReader(new InputStreamReader(new FileInputStream(listFile))), res);
+			}
+		catch (IOException e){}
 		return res;
 		}
 
+	/**
+	 * The current file's directory, or main.currentDir when there is no file path or no parent.
+	 */
+	static String getSourceDir(CCompilerMain main)
+		{
+		String curSrc = main.currentFilePath;
+		String dir = null;
+		if(curSrc != null && !curSrc.equals("")) dir = new File(curSrc).getParent();
+		if(dir == null) dir = main.currentDir;
+		return dir;
+		}
+
 	public static ArrayList compileForCompletions(CCompilerMain main, int y, int x)
 		{
-		String curSrc = main.currentFilePath;
-		String ncDir = null;
-		// Include lookup uses the current file's directory, or main.currentDir when there is no
-		// file path or no parent.
-		if(curSrc != null && !curSrc.equals("")) ncDir = new File(curSrc).getParent();
-		if(ncDir == null) ncDir = main.currentDir;
+		// Include lookup uses the directory from getSourceDir.
+		String ncDir = getSourceDir(main);
 		ArrayList res = new ArrayList<CompletionItem>();
 //----------Prepare source------------------------------
 		String tempFile = null;
@@ -257,8 +298,8 @@
 
 	public static boolean loadCompletions(CCompilerMain main)
 		{
-		// Compiler mode 1 uses the bundled list; any other mode runs the compiler, which needs
-		// cursorPos from prepareCompletion.
+		// Compiler mode 1 uses the bundled list plus the user word list beside the current
+		// source; any other mode runs the compiler, which needs cursorPos from prepareCompletion.
 		boolean cmpext = CCompilerMain.compilerMode != 1;
 
 		// This local hides the static completions, so only filtered is replaced here.
@@ -266,7 +307,10 @@
 		if(cmpext)
 			completions = compileForCompletions(main, cursorPos[0], cursorPos[1]);
 		else
+			{
 			completions = readBuiltinCompletions(main);
+			completions.addAll(readUserCompletions(main));
+			}
 		if(completions != null)
 			{
 			Collections.sort(completions);
